The row built by ItemRow is hard to use with a screen reader. The toggle and counter buttons get an icon, colours and a click handler but no words, nothing says whether the toggle is on, and the badge is read as loose text with no link to the button it sits on.

Callers should be able to supply localised wording for the row, so that the toggle is announced with its name and current state, and the counter as one item that includes its count. Existing calls must compile and behave exactly as they do now.

ItemRow hands each IconActionButton a size, an icon, two colours and a click lambda. That is enough to draw and tap the buttons, but none of those values is text. Unless IconActionButton invents wording itself, which is unlikely because it receives nothing to base it on, a screen reader can only announce an unnamed button in both places.

The toggle has a second gap. The toggled flag reaches the button only through the choice between toggledIcon and untoggledIcon. Somebody who sees the row gets the state from the picture, while somebody who listens to it gets nothing, before or after pressing. A name alone does not close that gap, so the state has to be published as semantics as well.

The counter fails differently. The badge is a separate Box drawn over the button, and the text inside it is its own piece of semantics. A listener meets a nameless button and then, as a separate stop, a bare figure. The information is present, but nothing ties the figure to the control it describes.

The row cannot invent the missing words. It does not know what the toggle or the counter stands for in a given screen, and fixed English text would be wrong in every other language. The wording must come from the caller. I group it in one small class, Descriptions, with a toggle name, a text for each of the two states and a function that words the counter. All four are required, so a half-described row cannot be built by accident.

The counter text is a function that takes the ItemCountProvider and not a finished string. That lets the caller pick plural forms and decide how zero should sound, and it can use the precise count even where the badge probably shortens it. Passing the provider through also means the row makes no assumption about the numeric type that itemCount() returns.

How to add the parameter needs care. The last parameter of ItemRow today is the onToggleClick lambda, so a caller may write it after the closing parenthesis. A new parameter behind it breaks that form, and one placed further forward breaks positional calls. I therefore keep the present signature as it is and add a second ItemRow whose first parameter is descriptions, with no default. A call that leaves it out can only resolve to the existing function, and the Java-visible signature of that function stays in place too.

The existing function then just forwards its arguments with descriptions set to null, and the drawing body belongs to the new one. There is still a single layout to maintain. Null means that no semantics are added: each of the three modifier helpers returns the modifier it was called on, so the buttons receive plain Modifier.size(32.dp) and the badge modifier chain gains nothing.

I consider making the whole row a single accessibility stop with custom actions for the toggle and counter. That shortens navigation through a long list, but it hides two directly tappable controls behind an actions menu and changes how the title is reached. Keeping each button as its own stop with proper words is the smaller and more predictable step.

For the toggle I set contentDescription, stateDescription, role and toggleableState on the modifier given to the button. Take toggled = true with the texts "Pin", "Pinned" and "Not pinned". Under the present lines the only effect of true is that toggledIcon is drawn. Under the new ones the button also carries the name "Pin", the state "Pinned" and ToggleableState.On; with false the name stays "Pin" while the state becomes "Not pinned" and Off. The name deliberately does not change with the state, otherwise a listener hears the same fact twice.

Role.Checkbox fits a control that flips between two values. The click itself stays with IconActionButton and onToggleClick, so I do not use Modifier.toggleable, which would install a second click handler around the first. This relies on IconActionButton putting the modifier it receives on its clickable root. That is the usual Compose convention and probably true here, but it is worth checking with a semantics test.

For the counter, take a count of 5 and a function that returns "Comments, 5". Today the button passes on no text and the badge contributes its own separate label, probably just the digit. With descriptions supplied the button is named "Comments, 5", and the badge uses clearAndSetSemantics with an empty block, so its text leaves the accessibility tree while the drawing is unaffected. With a count of 0 there is no badge to clear, yet the button still gets whatever the caller words for zero.

I call the counter function while the modifier is being built, during composition, and not inside the semantics block. The spoken text is then read in the same composition as the badge, and if the provider is backed by snapshot state, a change to it recomposes both. The price is that the function runs on each composition of that part of the row, so its documentation should say that it has to be cheap.

The comment above the toggle button says that only the icon and the click handler differ between the two buttons. That stops being true once each of them has its own semantics, so the comment has to change along with the code. The documentation of the existing ItemRow should also point to the one that takes wording, because otherwise nobody finds it.

A Compose UI test should pin both sides. With descriptions given, it should find the toggle by name, check the state text and on or off for both values of toggled, find the counter by its full text for 0, 5 and a large count, and confirm that the badge text is no longer a node of its own. With the existing signature it should confirm that the badge text is still found and that the toggle reports no toggleable state. Clicking each button should still call its own lambda exactly once in either form.

@@ -40,6 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,10 +109,62 @@
      * toggled picks which AppIcons icon the first button shows, and counter.itemCount() decides
      * whether the badge appears and what it says. Each click lambda goes straight to its element,
      * so the row keeps no state of its own.
+     *
+     * This form adds no wording for accessibility services; use the one that takes Descriptions to
+     * have the buttons announced by name, state and count.
      */
     @JvmStatic
     @Composable
     fun ItemRow(
+        modifier: Modifier = Modifier,
+        toggled: Boolean = false,
+        title: String,
+        subtitle: String,
+        counter: ItemCountProvider,
+        onTitleClick: () -> Unit,
+        onCounterClick: () -> Unit,
+        onToggleClick: () -> Unit,
+    ) {
+        ItemRow(
+            descriptions = null,
+            modifier = modifier,
+            toggled = toggled,
+            title = title,
+            subtitle = subtitle,
+            counter = counter,
+            onTitleClick = onTitleClick,
+            onCounterClick = onCounterClick,
+            onToggleClick = onToggleClick,
+        )
+    }
+
+    /**
+     * Localised wording that a screen reader speaks for the two icon buttons. The row only knows
+     * icons and a count, so every text has to come from the caller.
+     */
+    public class Descriptions(
+        /** Names the toggle button; it should not mention the state, which is spoken separately. */
+        val toggle: String,
+        /** Spoken as the state of the toggle button while toggled is true. */
+        val toggledOn: String,
+        /** Spoken as the state of the toggle button while toggled is false. */
+        val toggledOff: String,
+        /**
+         * Names the counter button including its count, also when the count is zero and no badge
+         * is drawn. It runs during composition, so it should be cheap and free of side effects.
+         */
+        val counter: (ItemCountProvider) -> String,
+    )
+
+    /**
+     * Draws the same row and also describes its buttons to accessibility services. The toggle
+     * reports its name and state, and the counter button speaks for the badge, whose own text is
+     * then hidden from them. With null descriptions no semantics are added.
+     */
+    @JvmStatic
+    @Composable
+    fun ItemRow(
+        descriptions: Descriptions?,
         modifier: Modifier = Modifier,
         toggled: Boolean = false,
         title: String,
@@ -156,10 +216,10 @@
             // Weight 1 takes all leftover width, which pushes the buttons and divider to the end
             // of the row.
             Spacer(Modifier.weight(1.0f))
-            // Both icon buttons are 32 dp and share the background/onBackground colour pair; only
-            // the icon and click handler differ.
+            // Both icon buttons are 32 dp and share the background/onBackground colour pair; they
+            // differ in icon, click handler and the semantics added to their modifier.
             IconActionButton(
-                Modifier.size(32.dp),
+                Modifier.size(32.dp).toggleSemantics(descriptions, toggled),
                 if (toggled) AppIcons.Default.toggledIcon else AppIcons.Default.untoggledIcon,
                 MaterialTheme.colorScheme.background,
                 MaterialTheme.colorScheme.onBackground,
@@ -182,7 +242,9 @@
                 ViewConfiguration.getTapTimeout()
                 View.getDefaultSize(0, 0)
                 IconActionButton(
-                    Modifier.size(32.dp),
+                    // The spoken text covers the count too, so it is set whether or not a badge
+                    // is drawn on top.
+                    Modifier.size(32.dp).counterSemantics(descriptions, counter),
                     AppIcons.Default.counterIcon,
                     MaterialTheme.colorScheme.background,
                     MaterialTheme.colorScheme.onBackground,
@@ -227,10 +289,12 @@
                     ExpandableListView.getPackedPositionForChild(0, 0)
                     // Places the badge at the top-right corner of the counter Box, lifts it 8 dp,
                     // and sizes it to at least a 16 dp circle, with 4 dp horizontal and 2 dp
-                    // vertical padding around the text.
+                    // vertical padding around the text. When the counter button already speaks the
+                    // count, the badge text is kept out of the accessibility tree.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .badgeSemantics(descriptions)
                             .offset(y = (-8).dp)
                             .defaultMinSize(16.dp, 16.dp)
                             .background(BadgeBackground, CircleShape)
@@ -255,6 +319,40 @@
                 }
             }
         }
+    }
+
+    // Names the toggle button and publishes its on/off state
+    private fun Modifier.toggleSemantics(descriptions: Descriptions?, toggled: Boolean): Modifier {
+        if (descriptions == null) {
+            return this
+        }
+        // Only properties are set here; the click action stays with the button itself, so there is
+        // no second click handler.
+        return semantics {
+            contentDescription = descriptions.toggle
+            stateDescription = if (toggled) descriptions.toggledOn else descriptions.toggledOff
+            role = Role.Checkbox
+            toggleableState = ToggleableState(toggled)
+        }
+    }
+
+    // Names the counter button with the caller's text for the current count
+    private fun Modifier.counterSemantics(descriptions: Descriptions?, counter: ItemCountProvider): Modifier {
+        if (descriptions == null) {
+            return this
+        }
+        // Resolved outside the semantics block so that the count is read during composition, as it
+        // is for the badge.
+        val text = descriptions.counter(counter)
+        return semantics { contentDescription = text }
+    }
+
+    // Hides the badge text from accessibility services when the counter button speaks for it
+    private fun Modifier.badgeSemantics(descriptions: Descriptions?): Modifier {
+        if (descriptions == null) {
+            return this
+        }
+        return clearAndSetSemantics { }
     }
 
     // Decodes a string from the character table, reading indices from one of the three inputs
